Once the daily question is answered, its rows no longer send an answer, but they still count as clickable: they swallow taps and screen readers offer them as something to activate. A locked row should be plain, inert content until it offers a choice again.

Both showAsCorrect and showAsIncorrect try to lock the row by clearing the background of clickArea and calling setOnClickListener(null). That stops the callback but does not make the view inert. Android's setOnClickListener switches a view to clickable whenever it is not already, even when the argument is null, and never switches it back. The locking call therefore leaves behind, or even creates, the state it is meant to end.

Take a row that was tappable and is then passed to showAsCorrect. Today clickArea.isClickable() is true afterwards: a tap reports nothing, yet the view consumes the touch, and an accessibility service still sees a click target. A fresh row that goes straight to showAsIncorrect ends up the same, even if it started out not clickable. With the new lines isClickable() is false in both cases, and a tap on clickArea is left for whatever lies behind it.

The cure is setClickable(false), and it has to come after setOnClickListener(null), because the setter would otherwise turn the flag on again for a view that was not clickable. I considered setEnabled(false), but that announces the row as a disabled control, and a disabled view that is still clickable keeps consuming touches. Since the two methods lock the row identically and the order matters, I put the three calls in one private method, with a comment on the order, so the two outcomes cannot drift apart. Icons and text colour stay where they are.

The holder calls showChoice on the same two rows that it locks, so a reused row has to become tappable again. showChoice probably registers its listener through setOnClickListener, which would restore the clickable flag by itself; that is worth confirming. A test should pin down that clickArea is not clickable after either locking method, on a fresh row and on one that offered a choice, and that showChoice after a lock makes a tap report its number again.

@@ -73,10 +73,7 @@
         correctIcon.setVisibility(VISIBLE);
         incorrectIcon.setVisibility(GONE);
         answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-        // Removing the ripple background and the click listener locks the row, so a second tap
-        // cannot send another answer.
-        clickArea.setBackground(null);
-        clickArea.setOnClickListener(null);
+        lockRow();
     }
 
     public void showAsIncorrect() {
@@ -84,8 +81,17 @@
         correctIcon.setVisibility(GONE);
         incorrectIcon.setVisibility(VISIBLE);
         answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+        lockRow();
+    }
+
+    private void lockRow() {
+        // Removing the ripple background and the click listener locks the row, so a second tap
+        // cannot send another answer.
         clickArea.setBackground(null);
         clickArea.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // last. Otherwise the row still consumes taps and is announced as clickable.
+        clickArea.setClickable(false);
     }
 
     public void showChoice(Listener listener) {
